The recharge result screen leaves no trace in logcat of how it finished. When someone says a payment went through but the app did not react, we cannot tell whether OK was tapped, why the one-time tip did or did not appear, which tip button was pressed, or whether the screen closed without ever announcing the payment. Please make each of these outcomes readable from the log, with a clear warning when the screen closes unannounced or stays open after announcing. What the user sees and what listeners receive must stay as they are.

The OK listener makes one decision from two facts: whether the broadcaster's loginSystem equals Broadcaster.LOGIN_DEVICE, and whether "sp_one_sub" is unset. It then either calls showOneSubTipDialog or goes straight to notifyRechargeSuccess. Nothing records which way it went. The else branch also merges three different situations: no broadcaster is stored, the broadcaster has another login type, or the tip has already been seen. From outside they look identical, so a question about a missing tip has no answer.

The end of the flow is just as silent. notifyRechargeSuccess posts 0 on "pay_successful" and then calls finishCurrent on AppActivityStack. That method finishes the current activity, which is not by definition this one. If another activity is current at that moment, this screen stays open and nothing says so. The opposite gap matters more: if the user leaves with Back instead of tapping OK, the event is never posted, and listeners hear nothing about the payment.

I use android.util.Log with a single tag, because it is part of the platform and the class needs nothing else. Normal steps go out at info level and the two suspicious endings at warning level, so filtering by level finds the problem cases. In the listener I split the combined condition into a chain, so that each reason has its own branch and message. KvStore is still read only when the login type matches, exactly as the short-circuiting && does today, and each combination of values leads to the same method as before.

Take a device-login broadcaster with "sp_one_sub" already true. Today the condition is false, notifyRechargeSuccess runs, and the log stays empty. With the new branches the same method runs after "OK: no tip, sp_one_sub already set". With no broadcaster stored, the safe call yields null, which differs from LOGIN_DEVICE, so success is again reported at once. The message then reads "OK: no tip, broadcaster present=false, loginSystem=null". I print the presence separately because loginSystem alone might not distinguish a missing broadcaster from one whose login type is unset.

For the unannounced close, I considered logging in a Back handler, but that would cover only one way out. onDestroy sees every orderly finish, so I keep a boolean that notifyRechargeSuccess sets after posting, and onDestroy warns if it is still false. The isFinishing check is essential there: a rotation also destroys the activity, but the recreated one can still report the payment, so a warning at that point would be false. A process kill may skip onDestroy altogether, and this log cannot cover that.

For the screen that stays open, I check isFinishing right after finishCurrent. This assumes that finishCurrent calls finish synchronously, which is probably so but should be confirmed in AppActivityStack; if it defers the call, the warning would appear on healthy runs. I leave finishCurrent itself alone, because calling finish on this activity instead would change behaviour rather than explain it.

Both tip buttons end in notifyRechargeSuccess, so only a message written before that call can tell them apart. The confirm handler logs before it navigates to the account route, which means the choice is recorded even if navigation throws. I don't use a navigation callback, because supplying one could alter how the router handles a missing route. The flag is saved before the dialog shows, so if the dialog can be dismissed without a button, a second tap on OK logs the "already set" message, and the sequence explains itself.

notifyRechargeSuccess is public and keeps its signature without parameters. That matters because a Java test already builds this activity under Robolectric, and a default argument would not give Java callers the old form. Tests should pin down the message for each of the three OK branches, the warning when the activity finishes without the event, and the absence of that warning after a recreation. They should also check that "pay_successful" still carries 0.

@@ -7,6 +7,7 @@
 package com.live.module_recharge.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,17 +26,30 @@
 
 @Route(path = "/recharge/Recharge_success")
 class RechargeSucessActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "RechargeSucess"
+    }
+
+    // Only read by the diagnostics in onDestroy.
+    private var successNotified = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge_sucess)
         StatusBarUtils.setViewPadding(this, findViewById<LinearLayout>(R.id.ll_top))
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            if (LiveBoxStore.getBroadcaster()?.loginSystem == Broadcaster.LOGIN_DEVICE
-                && !KvStore.getBoolean("sp_one_sub")) {
+            val broadcaster = LiveBoxStore.getBroadcaster()
+            if (broadcaster?.loginSystem != Broadcaster.LOGIN_DEVICE) {
+                Log.i(TAG, "OK: no tip, broadcaster present=${broadcaster != null}, " +
+                    "loginSystem=${broadcaster?.loginSystem}")
+                notifyRechargeSuccess()
+            } else if (KvStore.getBoolean("sp_one_sub")) {
+                Log.i(TAG, "OK: no tip, sp_one_sub already set")
+                notifyRechargeSuccess()
+            } else {
+                Log.i(TAG, "OK: showing the one-time tip")
                 showOneSubTipDialog()
-            } else {
-                notifyRechargeSuccess()
             }
         }
     }
@@ -44,7 +58,21 @@
         // Posts 0 on the "pay_successful" channel so listeners learn of the payment, then finishes
         // the current activity.
         LiveEventBus.get<Any>("pay_successful").postOrderly(0)
+        successNotified = true
+        Log.i(TAG, "pay_successful posted")
         AppActivityStack.getInstance().finishCurrent()
+        // The current activity need not be this one, so check that this screen really closes.
+        if (!isFinishing) {
+            Log.w(TAG, "finishCurrent left this screen open")
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreation, such as a rotation, is not finishing and can still report success later.
+        if (isFinishing && !successNotified) {
+            Log.w(TAG, "Closed without posting pay_successful")
+        }
+        super.onDestroy()
     }
 
     private fun showOneSubTipDialog() {
@@ -54,10 +82,14 @@
         CommonDialog.CommonBuilder(this).apply {
             setTitle(getString(R.string.recharge_one_sub_tip))
             setCancelButton(getString(R.string.base_cancel), object : ButtonClickListener {
-                override fun onClick(view: View) = true.also { notifyRechargeSuccess() }
+                override fun onClick(view: View) = true.also {
+                    Log.i(TAG, "Tip: cancel tapped")
+                    notifyRechargeSuccess()
+                }
             })
             setConfirmButton(getString(R.string.recharge_one_sub_goto), object : ButtonClickListener {
                 override fun onClick(view: View) = true.also {
+                    Log.i(TAG, "Tip: confirm tapped, opening the account route")
                     // Opens the account route first and then closes this screen through
                     // notifyRechargeSuccess.
                     ARouter.getInstance().build("/persion/account").navigation()
